On the screen for choosing repair parts, the confirm button in the title bar always reads "确定", so users cannot tell how many parts they will hand back. Earlier picks may be on other pages or hidden by a search. The button should show the number of parts currently selected in brackets after the word, follow every tick and untick, and stay plain when nothing is selected. The returned selection must not change.

The title bar's right button gets its text once, in initView, as the fixed string "确定". Its click handler puts listProducts into the result under "PRODUCES" and finishes. The size of that list is already of interest there, but it only goes to the log at the moment of confirming, which is too late and in the wrong place for the user. AfterServiceFinishActivity starts this screen, and it probably passes in parts chosen earlier, so the selection can well be non-empty before the first tap.

The number should come from listProducts.size(), because that list is exactly what the button returns. Counting codes would be the other candidate, since it is maintained beside the list, but if the two ever differed the label would promise something other than what is handed back. Counting ticked rows would be worse still, as a selected part need not be among the rows loaded at that moment. The number stands for entries in the list, not for pieces, so an entry with a quantity of 4 still counts as one part.

I prefer to move the button setup into one small method that works out the label and sets it together with the handler, and to call that method from initView and from the end of the radio's tap handler. setTitleBarRightText is the call already used here for the text, and it takes the click handler as well, so going through it again keeps both together and needs nothing new from the title bar. It probably just replaces the text and the handler when called a second time, but that still has to be checked on a device. The method also reads listProducts as soon as initView runs, so the list has to be filled by then.

With three parts already in listProducts, the button reads "确定" today when the screen opens, and it will read "确定(3)". Unticking one of them so that it leaves the list takes the label to "确定(2)", where today it does not move. With an empty list the label stays "确定", without a "(0)" that would only add noise. Placing the refresh after both the ticking and the unticking branch covers either direction with a single call, and a tap that happens to leave the list as it was simply sets the same label again.

The handler keeps its body, so the key, the result code and the returned list are the same as now. A test should pin down the label for an empty selection and for a passed-in selection of several parts, then the label after a part is added and after one is removed. It should also confirm after such a change and check that the returned list has as many entries as the label said.

@@ -167,10 +167,19 @@
         });
     }
 
-    private void initView() {
-        setTitleBarText("选择配件材料");
+    /**
+     * Sets the confirm button with the number of selected parts behind its text, e.g. "确定(3)";
+     * with nothing selected it is plain "确定". Has to be called whenever listProducts changes.
+     */
+    private void updateConfirmText() {
+        // listProducts is what the button returns, so its size also covers picks that are not
+        // among the rows loaded at the moment.
+        String confirmText = "确定";
+        if (!listProducts.isEmpty()) {
+            confirmText = confirmText + "(" + listProducts.size() + ")";
+        }
         //title bar 右侧的按钮设置点击监听
-        setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
+        setTitleBarRightText(confirmText, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
                 Intent intent = new Intent();
@@ -182,6 +191,12 @@
                 finish();
             }
         });
+    }
+
+    private void initView() {
+        setTitleBarText("选择配件材料");
+        // Products passed in by the caller are counted from the start.
+        updateConfirmText();
         list = new ArrayList<>();
         ataAdapter = new CommonATAAdapter<RepairPartsSellist.Product>(this, list,
                 R.layout.view_produce_add_list) {
@@ -250,6 +265,8 @@
                                     codes.remove(item.code);
                                 }
                             }
+                            // Both branches may have changed listProducts.
+                            updateConfirmText();
                         }
                     });
 
